The network helpers can tell wifi from mobile and name the mobile APN, but they say nothing about how fast a mobile connection is. An EDGE link and an LTE link look alike to a caller that must decide how much to download.

Callers should be able to ask for the generation of the connected mobile network, 2G to 5G, live or from the cache. Unrecognised radio types and the absence of a connected mobile network need distinct answers, and an active snapshot must be respected. Existing queries must keep their results.

The class answers connectivity questions by reducing a connection to a type name: "wifi", a mobile APN name or "no_network". The numeric code and the flags are described as following from that name. None of this says anything about the radio technology. An APN name identifies the access point the operator assigned, so it stays the same whether the phone sits on EDGE or on LTE.

Take two phones on the same access point, both with the type name "cmnet". One reports subtype 2, which is EDGE, and the other reports subtype 13, which is LTE. For both, the name query ends in return extra and hands back the APN text, so a caller that wants to load smaller images on the slow link has nothing to test. With the new query the first phone answers 2 and the second answers 4, while the name query still gives "cmnet" for both.

The information is already there. NetworkInfo carries a subtype next to its type, and for a mobile connection that subtype is one of the network type numbers defined by TelephonyManager. I only need to read it and group the numbers. That takes one import from the platform and no new permission beyond what reading NetworkInfo already requires.

I do not want to put the generation into the existing answers. Returning "4g" from the type name, or adding values to the numeric code, would change what current callers receive, and the status updater copies both into a snapshot. A separate query, getMobileGeneration, leaves every old result alone. It takes the same useCache choice as the name query, so a caller can pick between a fresh lookup and a cheap one.

The snapshot needs some thought. The obvious move is a new field beside the others, since each query has its own stored answer. But NetworkStatusUpdater fills the snapshot field by field, and it would not know about a new one. An int that nobody sets is 0, so a good LTE connection would be reported as unknown for as long as the snapshot is active. That is worse than having no field at all.

The snapshot does already hold the NetworkInfo, and its comment says that field is the answer for fetchNetworkInfo. So I go through fetchNetworkInfo and compute the generation from whatever it returns. NetworkMonitorTask sets a snapshot and later clears it, and in between the generation then agrees with the stored info without any change to the code that builds snapshots. The comment on the snapshot class and the one at the top of the file both describe the mapping from fields to queries, so both have to mention this.

The result is an int with named constants. I give the real generations their natural numbers, 2 to 5, so that "3G or better" is a plain >= comparison. An unrecognised subtype on a connected mobile network is 0, and no connected mobile network is -1. Keeping these two apart matters, because a caller may want to be careful on an unknown mobile link but has no reason to be on wifi. Both sort below 2, so a >= test never mistakes them for a fast network.

A mobile info that exists but is not connected must count as no mobile network. The new query therefore checks for null, then isConnected, then the type. Types that are neither wifi nor mobile are named "wifi" by the last branch of the name query; Ethernet is the plain example. They get -1 here, which fits: they have no mobile generation. Only TYPE_MOBILE reaches the subtype mapping.

For the mapping itself, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Most of these have long-standing TelephonyManager constants, which the compiler inlines, so running on an old device is no concern. GSM, TD-SCDMA and NR received public names only in later SDKs, and LTE carrier aggregation, 19, has no public one. I keep those four as private numbers, because I have not checked which SDK the project compiles against.

There are limits worth knowing. A non-standalone 5G connection usually reports LTE as its subtype, so it answers 4. Telling it apart would need telephony callbacks, which do not belong in a static helper that reads a NetworkInfo. A subtype such as 18, calling over wifi, falls to the default and answers 0, as does any number that a future platform adds. That is the honest result until someone classifies it.

The cached form has the usual trade-off, only sharper. A phone can drop from LTE to EDGE while the APN stays the same, so a cached generation goes stale in situations where a cached name would still be right. The comment on the new method should say so, and callers that size a download should probably pass false. I do not refresh the cache specially for this query, since that would make useCache mean something different here than elsewhere.

A test can drive everything through a snapshot holding a mocked NetworkInfo. Connected mobile with subtype 2 should give 2, subtype 13 should give 4, subtype 17 should give 3, subtype 20 should give 5, and subtype 0 should give 0. A null info, a wifi info and a disconnected mobile info with subtype 13 should each give -1. It is also worth asserting that a snapshot whose typeName is "cmnet" still returns that name, so the old query is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from ConnectivityManager. It reduces the connection to a type
  * name such as "wifi", a mobile APN name or "no_network", and derives a numeric code and wifi,
- * mobile and connected flags from that name. When a NetworkSnapshot is set, each state query
- * except the proxy checks returns the snapshot's stored field instead. Live lookups go through
- * fetchNetworkInfo, which also stores its result in cachedNetworkInfo for cached callers.
+ * mobile and connected flags from that name. The generation of a mobile network is read from the
+ * info's subtype. When a NetworkSnapshot is set, each state query except the proxy checks returns
+ * the snapshot's stored field instead, and the generation is read from its stored info. Live
+ * lookups go through fetchNetworkInfo, which also stores its result in cachedNetworkInfo for
+ * cached callers.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import app.resources.ContextHolder;
 
@@ -21,6 +24,26 @@
  */
 public class NetworkUtils {
     /**
+     * No connected mobile network: nothing is connected, or the connection is of another type.
+     */
+    public static final int GENERATION_NONE = -1;
+    /**
+     * A connected mobile network whose subtype is not recognised.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+    /**
+     * Subtypes that TelephonyManager names only in later SDKs or not publicly, kept as numbers so
+     * that no particular compile SDK is needed.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+    /**
      * The last live fetch result, including null when nothing is connected; setSnapshot also
      * overwrites it with the snapshot's info.
      */
@@ -37,9 +60,9 @@
     public static NetworkSnapshot snapshot = null;
 
     /**
-     * Precomputed answers, one per query: info for fetchNetworkInfo, typeName for
-     * getNetworkTypeName, typeCode for getNetworkTypeCode, and the three flags for the boolean
-     * checks.
+     * Precomputed answers: info for fetchNetworkInfo and, through it, getMobileGeneration;
+     * typeName for getNetworkTypeName, typeCode for getNetworkTypeCode, and the three flags for
+     * the boolean checks.
      */
     public static class NetworkSnapshot {
         public NetworkInfo info;
@@ -158,6 +181,19 @@
             }
         }
         return "wifi".equals(getNetworkType());
+    }
+
+    /**
+     * Returns one of the GENERATION_ constants. Known generations are ordered and lie above
+     * GENERATION_UNKNOWN and GENERATION_NONE, so "3G or better" is a >= test. A cached answer can
+     * be stale, because the generation may change while the connection stays up.
+     */
+    public static int getMobileGeneration(boolean useCache) {
+        NetworkInfo info = fetchNetworkInfo(useCache);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return toGeneration(info.getSubtype());
     }
 
     /**
@@ -214,6 +250,40 @@
     }
 
     /**
+     * Groups a mobile subtype by generation. Non-standalone 5G usually reports LTE and so counts
+     * as 4G.
+     */
+    private static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Uses the active network when it is connected. Otherwise it takes the first connected entry
      * from getAllNetworkInfo, and if there is none it keeps the disconnected active info or null.
      * The result, even null after a failure, becomes the cached value.
